A tab item binding is handed its background view and its label, but keeps neither, so code holding the binding can only reach the root. Filling in a tab's name or showing which tab is current means searching the root for views that were already found.

Let a holder of the binding reach both views directly, set the tab's text and its selected state together or one at a time, and ask whether the tab is selected. Selection has to cover the whole item, background and label alike. Existing construction and root access must keep working as they do now.

The constructor takes three arguments, rootView, bgTabItem and tvTabItem, and assigns only the first. The other two are dropped as soon as the constructor returns. The header says bind finds bg_tab_item and then tv_tab_item and fails if either is absent, so the work of locating them is done and then thrown away. What remains for a holder of the binding is the public rootView field and getRoot, which return the same ConstraintLayout.

That is awkward because a tab item has two things that vary from one tab to the next: the text it shows and whether it is the current one. Neither can be expressed through this class today. A caller has to go back to the root, look up tv_tab_item again for the text, and settle for itself how selection reaches the background and the label. Two callers could easily do that differently, for instance by marking the label and forgetting the background.

The first part of the remedy is to keep what the constructor already receives. I store the two views in public final fields named after the parameters, next to rootView, which is already public and final. The constructor signature stays as it is, so anything that builds the binding still compiles. Private fields with getters would also work, but they would sit oddly beside the public root field. Holding the references should cost next to nothing in lifetime terms, because both views are found under the root, and the root is retained already.

Exposing the fields alone would solve the lookup but leave selection to each caller, so I also want small operations on the item. setLabel writes the text, setSelected writes the state, and setTab does both for the moment an item is first filled. Keeping the separate ones matters when the user moves from one tab to another: the labels do not change, so only the old and the new item need a call to setSelected. isSelected lets a click handler notice that the tapped tab is already current.

For selection I call setSelected on the root only. A ViewGroup passes a change of its selected state to its children, so the background and the label follow, and accessibility services see the state on the item itself. Setting the state on bgTabItem and tvTabItem separately would leave the root unselected, and anything else placed in the item would be missed. The limit is that the root passes the state on only when its own state changes. If somebody uses the new fields to alter one child's selected state directly, a repeated call with the same value does not repair it. I put that in a comment, since the fields make it possible.

Take a freshly bound item that should read "Home" and be current. Under the present lines the binding offers only the root, and nothing in it accepts "Home" or true. Under the new lines setTab("Home", true) leaves tvTabItem with the text "Home", and isSelected on the binding, on bgTabItem and on tvTabItem all give true. A following setSelected(false) turns all three to false and leaves "Home" in place. For setTab(null, false), TextView treats null text as empty, so the label is blank and the item unselected; that is why the label parameter is marked nullable.

Two things stay outside this class. Whether selection is visible depends on the background drawable and the text colour having a selected state, which probably holds for a tab layout but still has to be checked in the resources. Also, a caller that passes null for a view against the NonNull annotation gets away with it today because the argument is ignored; the constructor still accepts it, but setLabel would then fail on a null tvTabItem.

A test should pin down that the fields are the same instances given to the constructor, that setTab sets the text and the state on root and children, that setSelected leaves the text alone, that setLabel leaves the selection alone, and that null gives an empty label. It should also confirm that getRoot still returns the root passed in. The header comment gains a few lines as well, because it describes what the class offers and would otherwise stop at binding.

@@ -3,6 +3,9 @@
  * inflate creates it from LayoutIds.layout_horizontal_tab_item and hands it to bind. bind finds
  * bg_tab_item and then tv_tab_item, and fails on the first absent one with a NullPointerException
  * carrying its resource name.
+ * The bound views stay reachable as bgTabItem and tvTabItem. setTab fills the item in one call,
+ * while setLabel and setSelected change one part of it, so a selection can move between items
+ * without touching their labels.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -23,15 +26,48 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The background of the item. It follows the selected state of the root.
+  @NonNull
+  public final View bgTabItem;
+
+  // The label of the item. It follows the selected state of the root as well.
+  @NonNull
+  public final TextView tvTabItem;
+
   public LayoutHorizontalTabItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull View bgTabItem, @NonNull TextView tvTabItem) {
     this.rootView = rootView;
+    this.bgTabItem = bgTabItem;
+    this.tvTabItem = tvTabItem;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the item for one tab: its label and whether it is the current tab.
+  public void setTab(@Nullable CharSequence label, boolean selected) {
+    setLabel(label);
+    setSelected(selected);
+  }
+
+  // Changes the label only. A null label leaves the item with empty text.
+  public void setLabel(@Nullable CharSequence label) {
+    tvTabItem.setText(label);
+  }
+
+  // Marks the whole item as the current tab or not, leaving the label text alone.
+  public void setSelected(boolean selected) {
+    // The root hands the state down to its children, but only when its own state changes. A child
+    // whose selected state was set directly is not corrected by repeating the same value here.
+    rootView.setSelected(selected);
+  }
+
+  // Tells whether the item is marked as the current tab.
+  public boolean isSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
